Every suggested action repeats the full Android creator by hand, although the types differ only in how they read their own payload. The array allocation is copied into each one, and the three payload-free actions also repeat the same marker write and discard. Adding an action means copying all of this, and a slip shows up only at runtime. Each action should state only what is specific to it, with the common parcel handling kept in one place. The parcel layout, the public CREATOR fields and the values read back must stay exactly as they are.

Each action in SuggestedAction builds its CREATOR as its own anonymous Parcelable.Creator. The body always has the same two members. createFromParcel reads the payload and constructs the action, and newArray returns arrayOfNulls(size). Only the read expression carries information about the type. Everything around it is the same text with a different type name, and it appears for all eight actions: five data classes and three singleton objects.

The cause is simply that Android wants a CREATOR on each concrete class, and the interface has two methods. Nothing in that requirement says the second method must be written out each time. The repetition has a cost, because the interesting line, such as SuggestRepliesAction(parcel.readString()!!), sits inside a frame that a reviewer has to check again for every type. Someone who adds an action by copying the frame has several type names to change.

The singletons have a second kind of repetition. SendPhotoAction, RequestReviewAction and UnsupportedAction each write the int 1 in writeToParcel and each call readInt in their creator to discard it. That is a small protocol with two halves, and it is spelled out three times. If one half changes for one object and the other does not, the parcel position is off for whatever is read next, and no compiler check catches it.

I want a single private function that builds a creator from a read lambda, and I call it parcelCreator. The lambda receives the Parcel and returns the action, so each data class keeps exactly its own read logic next to its own writeToParcel. The function supplies newArray. A second function, singletonCreator, builds on the first: it discards the marker and returns the existing object. Its counterpart, writeSingletonMarker, stands directly beneath it, so the two halves of the marker protocol can be read together.

The array is the delicate part. A typed array produced by newArray has to have the concrete action as its runtime element type, because the caller asked for an array of that class. An ordinary generic function loses T to erasure and could only allocate an array of some broader type. So parcelCreator has to be inline with a reified T, which lets arrayOfNulls(size) allocate for the concrete class at each use. For example, SendInvoiceAction.CREATOR.newArray(3) gives an array of three nulls typed for SendInvoiceAction today, and it gives the same afterwards.

Because the read lambda is called from inside an anonymous object's method, and not directly in the inline function body, it has to be crossinline. That forbids a non-local return from the lambda, which is harmless here because every read is a single expression. The bound T : SuggestedAction keeps the functions tied to this hierarchy. They are private to the file, so they do not become a general parcel utility that other packages start to depend on.

I considered giving SuggestedAction one common CREATOR with a type tag in front of the payload. That would remove even more code, but it would add an int to every parcel and break the layout that the present readers and writers agree on. I also considered having the Kotlin Parcelize plugin generate the code. That depends on the build setup, and it would take the layout out of our hands, including the presence flag for the coupon and the serialized form of Money. Neither suits a change that must keep the layout.

A third option is to make the base class write the marker by default, so that the singletons need no writeToParcel at all. I reject it because a future data class that forgets to override writeToParcel would then compile and silently drop its payload. With an abstract method the compiler still demands an answer from each type, so I keep the explicit override in the three objects and only replace its body with a call to the shared writer.

The coupon is a good example to follow through. SendCouponAction(null) writes the single int 0. The present creator reads 0 and passes null to the constructor, and the new lambda makes the same comparison and also passes null. With a coupon present, the write is 1 followed by the coupon's fields. Both versions read the 1, take the else branch and hand the same parcel to CouponSummary.CREATOR.createFromParcel. The comment in writeToParcel refers to createFromParcel above, so it should refer to CREATOR instead.

For the singletons, take a parcel that holds RequestReviewAction's data followed by the string "ok" from a SuggestRepliesAction. The first part is the int 1. Today RequestReviewAction.CREATOR calls readInt, returns the object and leaves the position at the string. With singletonCreator the order is the same: readInt first, then the instance. The next creator therefore reads "ok" as its text. The value of the marker is not checked today, and I do not start checking it.

Initialisation order needs some care. CREATOR is a property of the same object that it has to return, so passing SendPhotoAction as a plain argument would evaluate the reference while the object is still being initialised. I pass it as a lambda instead, so the reference is resolved only when createFromParcel runs. That is also when the present code resolves it. The result is still the one existing instance, so identity checks and when branches keep matching after unparceling.

The CREATOR fields keep their names, their @JvmField annotation and their position in the companion or the object, since the Android framework looks them up as static fields by name. I give each one an explicit Parcelable.Creator type, which is the type the public property already has, so nothing changes for Kotlin or Java code that uses it. MessagesAnalytics and NoMessageAnalytics both declare a type: SuggestedAction, and neither the class nor its subtypes change in a way they could notice.

The two Money actions still read with readSerializable and cast to Money?, so a null amount comes back as null as it does today. The non-null assertions on readString also remain: a null string at that position still throws, and does not turn into an empty text. I leave describeContents alone, because it is a separate concern from reading and writing. The header comment says that every subtype implements Parcelable by hand, which is no longer the whole picture, so it has to describe the shared builders.

A test should round-trip every action through a real Parcel: write it, reset the position with setDataPosition(0), read it with its own CREATOR and compare. The coupon and both amounts need a null and a non-null case. For the three objects the comparison should use assertSame. I would also write a singleton followed by a second action into one parcel to pin down the alignment. Finally, I would check the component type of newArray for at least one data class and one object, because a mistake in the reified allocation would show up there.

@@ -1,11 +1,12 @@
 /*
  * Defines a closed set of actions a message suggestion can offer, each fixing its own analytics
  * name and whether Messages Plus is required; only SendCouponAction requires it. Every subtype
- * implements Parcelable by hand: writeToParcel writes its fields and the matching CREATOR reads
- * them back in the same order, so both sides must change together. Data classes carry their
- * payload, while the object subtypes write a single marker int and their creators return the
- * singleton. The base-class properties are never written to the parcel, since each subtype's
- * constructor supplies them again.
+ * writes its own fields in writeToParcel, and the matching CREATOR reads them back in the same
+ * order, so both sides must change together. The CREATORs are built by parcelCreator and
+ * singletonCreator at the end of this file, so a subtype states only how its fields are read.
+ * Data classes carry their payload, while the object subtypes write a single marker int and their
+ * creators return the singleton. The base-class properties are never written to the parcel, since
+ * each subtype's constructor supplies them again.
  */
 package com.squareup.messages.model
 
@@ -34,16 +35,11 @@
         val text: String
     ) : SuggestedAction("suggest_replies", requiresMessagesPlus = false) {
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SuggestRepliesAction> {
-                override fun createFromParcel(parcel: Parcel): SuggestRepliesAction {
-                    // The non-null assertion throws if the parcel holds a null string at this
-                    // position; writeToParcel only writes the non-null text, so a read that
-                    // matches its write always yields a value.
-                    return SuggestRepliesAction(parcel.readString()!!)
-                }
-                override fun newArray(size: Int): Array<SuggestRepliesAction?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR: Parcelable.Creator<SuggestRepliesAction> = parcelCreator { parcel ->
+                // The non-null assertion throws if the parcel holds a null string at this
+                // position; writeToParcel only writes the non-null text, so a read that
+                // matches its write always yields a value.
+                SuggestRepliesAction(parcel.readString()!!)
             }
         }
 
@@ -70,26 +66,18 @@
     ) :
         SuggestedAction("send_coupon", requiresMessagesPlus = true) {
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SendCouponAction> {
-                override fun createFromParcel(parcel: Parcel): SendCouponAction {
-                    // The leading int is a presence flag: 0 yields a null coupon, and any other
-                    // value means the coupon's fields follow and are read through
-                    // CouponSummary.CREATOR directly, because they were written without a class
-                    // name.
-                    return SendCouponAction(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CouponSummary.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SendCouponAction?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR: Parcelable.Creator<SendCouponAction> = parcelCreator { parcel ->
+                // The leading int is a presence flag: 0 yields a null coupon, and any other
+                // value means the coupon's fields follow and are read through
+                // CouponSummary.CREATOR directly, because they were written without a class
+                // name.
+                SendCouponAction(
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        CouponSummary.CREATOR.createFromParcel(parcel)
+                    }
+                )
             }
         }
 
@@ -102,7 +90,7 @@
             flags: Int
         ) {
             // For example, a null coupon writes just one int, 0, while a present coupon writes 1
-            // followed by the coupon's own fields; createFromParcel above relies on this exact
+            // followed by the coupon's own fields; CREATOR above relies on this exact
             // layout.
             if (coupon == null) {
                 parcel.writeInt(0)
@@ -120,16 +108,10 @@
         val amount: Money? = null
     ) : SuggestedAction("send_invoice", requiresMessagesPlus = false) {
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SendInvoiceAction> {
-                override fun createFromParcel(parcel: Parcel): SendInvoiceAction {
-                    // An amount written as null comes back as null; otherwise the read object is
-                    // cast to Money, matching the serialized form written in writeToParcel.
-                    return SendInvoiceAction(parcel.readSerializable() as Money?)
-                }
-
-                override fun newArray(size: Int): Array<SendInvoiceAction?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR: Parcelable.Creator<SendInvoiceAction> = parcelCreator { parcel ->
+                // An amount written as null comes back as null; otherwise the read object is
+                // cast to Money, matching the serialized form written in writeToParcel.
+                SendInvoiceAction(parcel.readSerializable() as Money?)
             }
         }
 
@@ -154,15 +136,9 @@
         val amount: Money? = null
     ) : SuggestedAction("request_payment", requiresMessagesPlus = false) {
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<RequestPaymentAction> {
-                override fun createFromParcel(parcel: Parcel): RequestPaymentAction {
-                    // Same layout as SendInvoiceAction: one serialized, possibly null Money value.
-                    return RequestPaymentAction(parcel.readSerializable() as Money?)
-                }
-
-                override fun newArray(size: Int): Array<RequestPaymentAction?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR: Parcelable.Creator<RequestPaymentAction> = parcelCreator { parcel ->
+                // Same layout as SendInvoiceAction: one serialized, possibly null Money value.
+                RequestPaymentAction(parcel.readSerializable() as Money?)
             }
         }
 
@@ -182,23 +158,15 @@
      * Shows an action to send a photo.
      */
     object SendPhotoAction : SuggestedAction("send_photo", requiresMessagesPlus = false) {
-        @JvmField val CREATOR = object : Parcelable.Creator<SendPhotoAction> {
-            // Returning the existing object keeps a single instance, so identity checks and
-            // when-branches on SendPhotoAction still match after unparceling.
-            override fun createFromParcel(parcelIn: Parcel): SendPhotoAction {
-                parcelIn.readInt() // consumes the marker written by writeToParcel
-                return SendPhotoAction
-            }
-
-            override fun newArray(size: Int): Array<SendPhotoAction?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int
-        ) {
-            // marker so the singleton still writes data for its type
-            parcel.writeInt(1)
+        // Returning the existing object keeps a single instance, so identity checks and
+        // when-branches on SendPhotoAction still match after unparceling.
+        @JvmField val CREATOR: Parcelable.Creator<SendPhotoAction> = singletonCreator { SendPhotoAction }
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeSingletonMarker()
         }
 
         override fun describeContents(): Int {
@@ -211,16 +179,10 @@
      */
     data class SendBookingLink(val link: String) : SuggestedAction("send_booking_link", requiresMessagesPlus = false) {
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SendBookingLink> {
-                override fun createFromParcel(parcel: Parcel): SendBookingLink {
-                    // Same non-null rule as SuggestRepliesAction: writeToParcel always writes the
-                    // link as a non-null string.
-                    return SendBookingLink(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<SendBookingLink?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR: Parcelable.Creator<SendBookingLink> = parcelCreator { parcel ->
+                // Same non-null rule as SuggestRepliesAction: writeToParcel always writes the
+                // link as a non-null string.
+                SendBookingLink(parcel.readString()!!)
             }
         }
 
@@ -240,23 +202,13 @@
      * Shows an action to ask for a review.
      */
     object RequestReviewAction : SuggestedAction("request_review", requiresMessagesPlus = false) {
-        @JvmField val CREATOR = object : Parcelable.Creator<RequestReviewAction> {
-            override fun createFromParcel(parcelIn: Parcel): RequestReviewAction {
-                // Reads and discards the marker int from writeToParcel so the parcel position
-                // stays aligned for whatever is read next.
-                parcelIn.readInt()
-                return RequestReviewAction
-            }
-
-            override fun newArray(size: Int): Array<RequestReviewAction?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int
-        ) {
-            // marker so the singleton still writes data for its type
-            parcel.writeInt(1)
+        @JvmField val CREATOR: Parcelable.Creator<RequestReviewAction> = singletonCreator { RequestReviewAction }
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeSingletonMarker()
         }
 
         override fun describeContents(): Int {
@@ -273,25 +225,54 @@
          * Follows the same one-int marker scheme as the other singleton actions, returning the
          * single instance.
          */
-        @JvmField val CREATOR = object : Parcelable.Creator<UnsupportedAction> {
-            override fun createFromParcel(parcelIn: Parcel): UnsupportedAction {
-                parcelIn.readInt() // consumes the marker written by writeToParcel
-                return UnsupportedAction
-            }
-
-            override fun newArray(size: Int): Array<UnsupportedAction?> = arrayOfNulls(size)
-        }
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int
-        ) {
-            // marker so the singleton still writes data for its type
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-}
+        @JvmField val CREATOR: Parcelable.Creator<UnsupportedAction> = singletonCreator { UnsupportedAction }
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeSingletonMarker()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+}
+
+/**
+ * Builds the CREATOR of one action type. Only [read] differs between the types; it must read the
+ * fields in the order in which that type's writeToParcel writes them. The type is reified so that
+ * newArray allocates an array of the concrete action.
+ */
+private inline fun <reified T : SuggestedAction> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Builds the CREATOR of a singleton action. It reads and discards the marker int, so the parcel
+ * position stays aligned for whatever is read next, and returns the existing object. [instance] is
+ * a lambda because the object is still being initialized when its CREATOR is built.
+ */
+private inline fun <reified T : SuggestedAction> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = parcelCreator { parcel ->
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * Writes the marker int that [singletonCreator] consumes, so the singleton still writes data for
+ * its type.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
